The bottom of the info card always puts the negative and positive buttons side by side, each with half of the width. When a label is long, translated or shown at a large font size, it wraps inside its narrow half and becomes hard to read, even though the card has room below. When either label does not fit its half without wrapping, the buttons should be stacked at full width, negative above positive, with a horizontal divider and some space between them. Short labels, a single button and existing calls should stay as they are.

The two buttons sit in a `Row` that fills the width, and each `Text` carries `weight(1f)`. The row therefore splits what is left after the 1 dp divider into two equal halves, whatever the labels say. Nothing in these lines looks at how wide a label is, so a label wider than its half has only one option, which is to wrap.

Wrapping also looks uneven. The row uses `Alignment.Top` and `IntrinsicSize.Min`, so it grows to the height of the taller label while the shorter one stays at the top. A one-word negative label next to a three-line positive label is the obvious bad case. Translation and a large font scale can both produce it, without the caller choosing an unreasonable text.

The decision has to depend on the measured text, because the same string may fit on one screen and not on another. A flag on `InfoBottomSheetScreen` would push that guess to callers, who know neither the final width nor the font scale. It would also add to a parameter list that is already long. I leave the signature alone and decide during layout.

Compose offers several ways to do this. `BoxWithConstraints` would give me the width, but I would still have to measure the text separately, and it does not support intrinsic measurements. A flow layout wraps children that no longer fit, but it would treat the divider as one more item and could leave it at the end of a line. A small custom `Layout` can ask each child for `maxIntrinsicWidth` and then place all three children itself, so I use that.

The new private composable, `InfoBottomSheetButtons`, receives either one child or three. With `isNegativeVisible` false, only the positive label is emitted. With it true, the order is negative label, divider, positive label. The existing `if` already produces this sequence, so the call site keeps its structure and loses the weights, which need a `RowScope`.

The fit test takes the wider of the two labels, doubles it and adds the divider thickness. If the result is no larger than the available width, both labels fit their halves and the row arrangement is used. Using the sum of the two label widths instead would keep more pairs on one line, but it would require unequal halves. That would move the divider away from the centre for labels that look fine today, so I keep equal halves as the rule.

Take a width of 261 px with a 1 px divider, which leaves 130 px per half. Labels of 40 px and 90 px need 2 × 90 + 1 = 181 px, so they stay side by side. The present row gives them 130 px each, and the new layout gives them 130 px each as well, with the divider at x = 130 and the positive label at x = 131.

Now take labels of 40 px and 170 px in the same 261 px. The present row still gives the second label 130 px, so it has to break. The new test computes 2 × 170 + 1 = 341 px, which exceeds 261 px, and the layout stacks. Both labels get the full 261 px and neither wraps. If each label is 16 px high and the spacing comes to 10 px, the divider sits at y = 26, the positive label at y = 37, and the total height is 53 px.

In the stack the negative label goes on top and the positive one below. This matches the order in which they are emitted and read today, so a screen reader should not meet them in a different sequence. The gap on each side of the divider uses `R.dimen._10sdp`, which keeps the two tap areas apart. Without it, the two clickable labels would be separated by a 1 dp line only.

The divider has to work in both directions. `Divider` is a horizontal line by default, and the present code turns it upright with `fillMaxHeight()` and `width(1.dp)`. Since the direction is now known only during measurement, I replace it with a `Spacer` that has a `background` in the same colour resource. The layout measures it with fixed constraints, so it is 1 dp by the row height in one case and the full width by 1 dp in the other.

A few edge cases need care. A lone button is measured with the incoming width constraints, so it still fills the whole width and wraps only if it is wider than that. A label wider than the full width still wraps when stacked, which is the best available result. A width of exactly `sideBySideWidth` counts as fitting. When the space left after the divider is an odd number of pixels, the negative half is rounded down and the positive label takes the rest, and the fit test is still correct for the smaller half.

Unbounded width also matters, because an intrinsic width query reaches the measure block without a real maximum. Using `constraints.maxWidth` directly would then report an absurd size. In that case the width falls back to what the row arrangement needs, which always passes the fit test. For height, the stack reports at most `constraints.maxHeight`. If there is too little vertical room, the positive label can extend past the reported bounds, but the labels are not shifted upwards over the content above them. Making the card scroll is a separate matter that I leave out.

Placement uses `placeRelative`, so the row is mirrored in right-to-left layouts, as a `Row` is. The click handling does not change: the same `remember` keys and the same `NegativeClickAction` and `PositiveClickAction` wrappers stay on the labels. The imports that served only the old row and `Divider` go away, and the comments that describe a fixed bottom row and a weight of `1f` need new wording, because they would otherwise be wrong.

A Compose UI test should fix the width and compare node bounds. Two short labels should share the same top and have equal widths. One long label should put the positive button below the negative one, with both at full width. A card with `isNegativeVisible` set to false should show one full-width button. I would also tap both buttons in the stacked case and check that each callback fires once, and repeat the short-label case at a large font scale to confirm that the arrangement follows the measured text.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded, elevated card with a close icon, a centred title, a description and a bottom
- * row of one or two text buttons. Every colour arrives as a resource id and is resolved with
+ * Renders a rounded, elevated card with a close icon, a centred title, a description and, at the
+ * bottom, one or two text buttons. Two buttons share a row while their labels fit and are stacked
+ * otherwise. Every colour arrives as a resource id and is resolved with
  * colorResource during composition. Each tap reaches the caller's callback through a small wrapper
  * class built inside remember and keyed on that callback. The composable keeps no state of its
  * own, so what it shows comes wholly from its parameters.
@@ -8,14 +9,11 @@
 package com.brinono.smart.app.core.dialog.info
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,16 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.brinono.smart.app.core.R
@@ -43,7 +42,8 @@
 /**
  * The six colour parameters must be colour resource ids, since each goes to colorResource.
  * isNegativeVisible defaults to true, so the negative button and divider show unless the caller
- * turns them off.
+ * turns them off. When positiveText or negativeText is too long for half of the width, the
+ * negative button is placed above the positive one and the divider runs horizontally between them.
  */
 @Composable
 fun InfoBottomSheetScreen(
@@ -118,19 +118,15 @@
                 text = description, textColor = descriptionColor
             )
             Spacer(Modifier.height(dimensionResource(id = R.dimen._20sdp)))
-            // IntrinsicSize.Min makes the row as tall as its tallest child, which gives the
-            // Divider's fillMaxHeight a bounded height to fill.
-            Row(Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min), Arrangement.Start, Alignment.Top) {
+            // InfoBottomSheetButtons sizes and places its children, and relies on their order:
+            // negative text, divider, positive text.
+            InfoBottomSheetButtons {
                 // When isNegativeVisible is false, both the negative text and the divider are
-                // skipped, so the positive text's weight of 1f takes the whole row width. When it
-                // is true, the two texts each get half of the width left after the 1 dp divider.
+                // skipped, so the positive text takes the whole width.
                 if (isNegativeVisible) {
                     Text(
                         negativeText,
                         Modifier
-                            .weight(1f)
                             .clickable(
                                 MutableInteractionSource(),
                                 null,
@@ -142,17 +138,11 @@
                         textAlign = TextAlign.Center,
                         style = txtStyle12Medium()
                     )
-                    Divider(
-                        Modifier
-                            .fillMaxHeight()
-                            .width(1.dp),
-                        color = colorResource(id = dividerColor)
-                    )
+                    Spacer(Modifier.background(colorResource(id = dividerColor)))
                 }
                 Text(
                     positiveText,
                     Modifier
-                        .weight(1f)
                         .clickable(
                             MutableInteractionSource(),
                             null,
@@ -168,3 +158,66 @@
         }
     }
 }
+
+/**
+ * Lays out either a single label, or a negative label, a divider and a positive label, in that
+ * order. The two labels share a row in equal halves while both fit without wrapping. Otherwise
+ * they are stacked at full width with the divider as a horizontal line between them.
+ */
+@Composable
+private fun InfoBottomSheetButtons(content: @Composable () -> Unit) {
+    val stackSpacing = dimensionResource(id = R.dimen._10sdp)
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        fun labelConstraints(labelWidth: Int) =
+            constraints.copy(minWidth = labelWidth, maxWidth = labelWidth, minHeight = 0)
+
+        val positive = measurables.last()
+        if (measurables.size == 1) {
+            val placeable = positive.measure(constraints.copy(minHeight = 0))
+            return@Layout layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+        val negative = measurables[0]
+        val divider = measurables[1]
+        val dividerThickness = 1.dp.roundToPx()
+        val widestLabel = maxOf(
+            negative.maxIntrinsicWidth(constraints.maxHeight),
+            positive.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val sideBySideWidth = 2 * widestLabel + dividerThickness
+        // Intrinsic width queries arrive without a maximum width, so there is nothing to fill.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+
+        if (sideBySideWidth <= width) {
+            val dividerLeft = (width - dividerThickness) / 2
+            val positiveLeft = dividerLeft + dividerThickness
+            val negativeLabel = negative.measure(labelConstraints(dividerLeft))
+            val positiveLabel = positive.measure(labelConstraints(width - positiveLeft))
+            val height = maxOf(negativeLabel.height, positiveLabel.height)
+            val line = divider.measure(Constraints.fixed(dividerThickness, height))
+            layout(width, height) {
+                negativeLabel.placeRelative(0, 0)
+                line.placeRelative(dividerLeft, 0)
+                positiveLabel.placeRelative(positiveLeft, 0)
+            }
+        } else {
+            val negativeLabel = negative.measure(labelConstraints(width))
+            val positiveLabel = positive.measure(labelConstraints(width))
+            val line = divider.measure(Constraints.fixed(width, dividerThickness))
+            val dividerTop = negativeLabel.height + stackSpacing.roundToPx()
+            val positiveTop = dividerTop + dividerThickness + stackSpacing.roundToPx()
+            val height = minOf(positiveTop + positiveLabel.height, constraints.maxHeight)
+            layout(width, height) {
+                negativeLabel.placeRelative(0, 0)
+                line.placeRelative(0, dividerTop)
+                positiveLabel.placeRelative(0, positiveTop)
+            }
+        }
+    }
+}
